Checking a rate by typing a prefix does not work. When the screen is opened without a preset prefix, the user can type into the field and press check, but nothing happens and the result fields never change, because the typed text is never used. Typed and passed prefixes are also taken exactly as they arrive, spaces, dashes and brackets included. The manual path should work from both the check button and the keyboard's action key. Prefixes should be cleaned of common separators, and input that is not a prefix should be refused.

Today the only thing that ever sets `prefix` is the intent extra read in `onCreate`. When the extra is present, the input field and check button are hidden and `lookupRate` runs once. When it is absent, `prefix` stays null and the input stays visible. The check button still calls `lookupRate`, since the submit listener does nothing but `activity.lookupRate()`. But `lookupRate` only tests `prefix != null && prefix.length() != 0`, and nothing copies the text from `prefixInput` into `prefix`. So a typed prefix is silently dropped, and the manual half of the screen is dead. That is the gap I want to close.

The natural place to fix it is `lookupRate` itself, not the submit listener. The listener is another class and already calls `lookupRate` with no arguments. If the method reads the field when no preset is active, the button starts working without touching the listener, and any other caller gets the same behaviour. To tell the two modes apart I add a private `presetPrefix` flag, set in `onCreate` when the intent yields a usable prefix. I could check the visibility of `prefixInput` instead, but a flag states the intent directly and does not depend on view state.

A typed prefix needs more care than a passed one, so I add a small static `normalizePrefix`. It removes whitespace, dashes, dots and brackets. It keeps a single leading plus and keeps ASCII digits. It returns null for anything else, or when no digit remains. I keep the plus instead of rewriting it to a trunk code, because I do not know what the rate request later expects. Keeping the string otherwise as entered avoids changing anything a server may rely on. The method is static and package-private, so it can be unit-tested without an activity.

I apply the same normalisation to the intent extra, so both paths feed `prefix` the same shape. This raises the question of a preset that is not a valid prefix. Today an extra of "abc" hides the input, clears the three result views and reads the settings for a nonsense query, and the user has no way to correct it. With the new lines, such an extra makes `presetPrefix` false. The input and check button stay visible, and the raw extra is placed in the field with the cursor at its end, so the user can fix it and press check. An extra that is absent behaves exactly as before: empty input, no lookup.

For keyboard use I set the input's IME action to go and attach an editor action listener. Go and done trigger `lookupRate`. A hardware enter key triggers it on key down and is consumed on both down and up, so one press does not start two lookups. Any other action returns false and keeps its normal behaviour. The listener is only installed when the field is actually visible.

Inside `lookupRate`, the manual path reads `prefixInput.getText().toString()` and normalises it. If the result is null, it returns focus to the field, selects its contents and returns, leaving the result views as they are. I chose not to clear them there, because no new query is being made; the existing rule was that old values must not sit next to a new query. For a valid typed prefix the soft keyboard is hidden, so the result fields are not covered. The existing clearing, the settings read and the `Log.e` handling then run unchanged.

The comment on `prefix` said it is null when the intent carried no prefix. That is no longer the whole truth: it now holds the normalised value from either source, and it stays null while no valid prefix is known. I rewrite that comment, and the one on `lookupRate`, to describe the new reading and refusal behaviour. The comment above the preset branch gets a sentence about an invalid preset.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity's context. That assumes `VippieActivity` is an ordinary activity subclass, which it almost certainly is.

Example, typed input "+60 12-345" with no extra. Under the present lines, pressing check leaves `prefix` null, and nothing changes on screen. Under the new lines, `prefix` becomes "+6012345", the keyboard closes, the three result views are cleared and the settings are read.

Example, extra "0044 20". Under the present lines the input is hidden and the lookup uses "0044 20" verbatim. Under the new lines it is still hidden and looked up, but `prefix` is "004420". Since `prefix` is package-private, the result handler may read it, and it now sees the cleaned form. For the empty extra "", the present lines hide the input and then do nothing. The new lines treat "" as invalid and leave the field visible and empty, which is the more useful outcome.

Edge cases for `normalizePrefix` that a test should pin down: null gives null, "" gives null, "+" gives null, and "++44" gives null because a second plus is not a separator. "44+1" also gives null, since a plus is only accepted before any digit. " (0)44 " gives "044". "12a" gives null. Full-width or other non-ASCII digits are refused, since only '0' to '9' count.

On the activity side, a test should check three things. With no extra, typing a valid prefix and calling `lookupRate` clears the result views. With an invalid extra, the input stays visible and is prefilled. With a valid extra, the typed text is never consulted even if the field somehow holds text.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +50,17 @@
     private Button cancelButton;
 
     /**
-     * Null when the intent carried no prefix; lookupRate does nothing while it is null or empty.
+     * The prefix of the current query in normalised form, taken from the intent or the input
+     * field. Null while no valid prefix is known; lookupRate does nothing while it is null or
+     * empty.
      */
     String prefix;
+
+    /**
+     * True when the launching intent carried a valid prefix; the input field is then hidden and
+     * never read.
+     */
+    private boolean presetPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,9 @@
 
             // Retrieve preset prefix, if any
             Intent intent = getIntent();
-            prefix = intent.getStringExtra("EXTRA_PREFIX");
+            String extraPrefix = intent.getStringExtra("EXTRA_PREFIX");
+            prefix = normalizePrefix(extraPrefix);
+            presetPrefix = prefix != null;
 
             titleView = (TextView) findViewById(R.id.checkrate_title);
             titleView.setText(R.string.checkrate_title);
@@ -79,12 +92,35 @@
             checkButton.setOnClickListener(new CheckrateSubmitListener(this));
             cancelButton.setOnClickListener(new CheckrateCloseListener(this));
 
-            // A preset prefix hides the manual input and check button, leaving only the result
-            // fields and cancel.
-            if (prefix != null) {
+            // A valid preset prefix hides the manual input and check button, leaving only the
+            // result fields and cancel. A preset that is not a valid prefix is put into the input
+            // so it can be corrected.
+            if (presetPrefix) {
                 prefixInput.setVisibility(View.GONE);
                 checkButton.setVisibility(View.GONE);
                 lookupRate();
+            } else {
+                if (extraPrefix != null) {
+                    prefixInput.setText(extraPrefix);
+                    prefixInput.setSelection(prefixInput.length());
+                }
+                prefixInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                prefixInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                            lookupRate();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                lookupRate();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -98,10 +134,21 @@
     }
 
     /**
-     * Clears the three result views only for a non-empty prefix, so old values are not left next
-     * to a new query. Exceptions while reading the settings are logged, not thrown.
+     * Takes the prefix from the input field unless a preset prefix is in use. Input that holds no
+     * valid prefix leaves the result views alone and returns focus to the field. Clears the three
+     * result views only for a non-empty prefix, so old values are not left next to a new query.
+     * Exceptions while reading the settings are logged, not thrown.
      */
     protected final void lookupRate() {
+        if (!presetPrefix) {
+            prefix = normalizePrefix(prefixInput.getText().toString());
+            if (prefix == null) {
+                prefixInput.requestFocus();
+                prefixInput.selectAll();
+                return;
+            }
+            hideKeyboard();
+        }
         if (prefix != null && prefix.length() != 0) {
             destinationView.setText(null);
             rateView.setText(null);
@@ -115,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a typed or passed prefix. Returns null
+     * when any other character appears, or unless what remains is an optional leading plus
+     * followed by at least one digit.
+     */
+    static String normalizePrefix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (result.length() == 0 || (result.length() == 1 && result.charAt(0) == '+')) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(prefixInput.getWindowToken(), 0);
+        }
+    }
 }
